The seller's ship dialog has only two tests: a complete shipment, and a courier with no tracking number. Nothing checks the other ways a supplier uses the dialog. The missing cases are a tracking number with no courier chosen, backing out with cancel, and opening the dialog again after cancelling. A successful shipment is also never checked to go out only once or to close the dialog. These are the paths where a shipment could be lost or sent twice. The shipping tests should cover them and pin the successful case down more tightly.

Today the shipping tests share one helper, shipDialog. In a single step it builds order 201612100003's detail and waits until the order_evaluate_btn label reads 发货. It then asserts the status label reads 未发货, clicks the button, and polls OrdersTests.lastDialog() until it is an AlertDialog. Each test gets back only the dialog and never sees the detail screen behind it. That is enough for shipFromTheOrderDetail and shipWithoutANumberKeepsTheDialog, which only look at the dialog and the recorded requests. It rules out any test that needs to look at the detail afterwards, or to open the dialog a second time from the same detail.

The gaps follow from the dialog's inputs. It has a courier spinner, a number field, a positive button and, like any AlertDialog built for a choice, presumably a negative one. The existing refusal test covers courier chosen and number empty. The mirror case, a number typed with no courier, is not covered, though it is just as easy to get wrong in the click handler. Cancelling is not covered at all. A cancelled dialog that still posted, or one that left the detail showing something other than 未发货 and 发货, would pass every current test.

The successful case is also loose. shipFromTheOrderDetail reads the posted form and checks orderId and deliveryId. It does not check that exactly one request went out, or that the dialog goes away once the shipment is sent. A handler that posts and keeps the dialog open would invite a second tap and a second sendGoods. The current test would not notice either that or a handler that posts twice.

First I split the helper in two. orderDetail builds the detail, waits for the 发货 label and asserts 未发货, then returns the activity. shipDialog takes that detail, clicks its order_evaluate_btn and returns the dialog. I prefer this to giving shipDialog an out-parameter or a pair result, because the split follows the two things a test wants to hold: the screen and the dialog it opens. It also lets one test open the dialog twice from one detail without building the activity again. The two existing shipping tests just call shipDialog(orderDetail()), so they keep their meaning unchanged.

The dialog wait needs more care once a dialog can be opened twice. The current condition is only that lastDialog() is an AlertDialog. After a cancel, the dismissed dialog is still the latest one, so a second call would return at once, perhaps before the new dialog is shown. I tighten the condition to also require that the latest dialog isShowing. For the first opening nothing changes in practice, since the dialog being waited for is the one being shown. For a reopening it waits until a shown dialog is there, whether the app builds a new one or shows the old one again. This relies on lastDialog returning a plain Dialog or a subclass, which is probably so given it is compared with instanceof AlertDialog. The call to isShowing is then ordinary Dialog API.

In shipFromTheOrderDetail, after the existing orderId and deliveryId checks, I assert that the list from OrdersTests.sent for v_3_2/refund/sendGoods has size 1. sent already returns every recorded request to a path, and the other test calls isEmpty on it, so calling size on the same list is safe. Then I wait, through OrdersTests.await, until the dialog is no longer showing. I wait rather than assert at once because the handler may dismiss only after the server's answer, and form only proves the request went out. The dialog variable is never reassigned, so the lambda can capture it.

The new refusal test mirrors the existing one. It selects spinner entry 0 and types SF123, then clicks the positive button. It asserts the dialog is still showing, that the number field still reads SF123, and that nothing went to sendGoods. Entry 0 as "no courier" is an inference. Every existing shipping test picks entry 1 as its courier, and the existing refusal test's description speaks of a "chosen express", which points to the first entry being a prompt. Keeping the typed number pins down that the supplier does not have to type it again after a refusal. That is the same promise the existing test makes about the courier.

The cancel test fills in a full shipment: entry 1 and SF123. It then clicks BUTTON_NEGATIVE. With everything valid entered, the only thing that should stop a request is the cancel itself, so an empty sent list really proves the cancel works. A test that cancelled an empty dialog would not prove that. The dialog should be gone immediately, since the negative button of an AlertDialog dismisses by default, so a plain assertFalse fits. Then I read the detail back. The status still reads 未发货 and order_evaluate_btn still reads 发货, so the screen has not moved on as if the order were shipped.

The third test opens the dialog from the returned detail and cancels it, then opens it again through the same detail. It asserts the second dialog is showing, ships with entry 1 and SF456, and checks the posted orderId and deliveryId. It also checks that exactly one sendGoods request was recorded. This catches two failures no other test can see: a 发货 button that stops working after one cancel, and a cancelled shipment that is queued and goes out along with the next one. A different number, SF456, makes it clear the posted form comes from the second entry.

Here are example values for the new refusal case. Today, selecting entry 0, typing SF123 and tapping the positive button is not exercised, so any outcome passes. With the new test, the expected state is a dialog that isShowing, a number field reading SF123 and an empty sendGoods list. For the successful case the inputs stay entry 1 and SF123. Today the test stops once orderId 201612100003 and deliveryId SF123 are confirmed. Now it also needs a sent list of size 1 and a dialog that stops showing.

assertFalse is not imported yet. I add the static import next to the existing assertEquals and assertTrue, in the same style. Nothing else needs a new import. BUTTON_NEGATIVE is on the AlertDialog class already imported, and Order_Detail_gysActivity is already imported for the helper.

contactTheBuyerFromTheOrderDetail builds its own detail for a different order, with different extras and an overridden userId. It does not go through the helper, so I leave it alone. The change-price and list tests do not touch the ship dialog and stay as they are.

The file's header comment says the two shipping tests share shipDialog, which opens the detail and returns the dialog. That stops being true on both counts: there are now more shipping tests, and opening the detail moves to its own helper. I reword it to describe orderDetail and shipDialog as they now are. I also keep the comments in the moved helper body accurate, so the await on the 发货 label still explains why it guards the click.

None of the new tests drops or loosens a current check. The two existing shipping tests keep every assertion they had, and one of them gains two more. The @After hook still stops the server each test starts, because every new test assigns server = OrdersTests.serve() first, as the others do.

@@ -4,8 +4,9 @@
  * OrdersTests.serve, which also writes a logged-in session into the app's preferences, and the
  * @After hook stops it so the next test gets a fresh one. Tests build an activity or fragment and
  * wait with OrdersTests.await until the server's answer reaches the views. They then click through
- * OrdersTests.click and read back the posted request with OrdersTests.form. The two shipping tests
- * share shipDialog, which opens order 201612100003's detail and returns its ship dialog.
+ * OrdersTests.click and read back the posted request with OrdersTests.form. The shipping tests
+ * share orderDetail, which opens order 201612100003's detail once it shows 未发货 with its 发货
+ * button, and shipDialog, which taps that detail's 发货 button and returns the dialog it shows.
  */
 package dalvevex.cn.orders;
 
@@ -38,6 +39,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,8 +179,8 @@
     @Test
     public void shipFromTheOrderDetail() throws Exception {
         server = OrdersTests.serve();
-        // Uses the server started on the line above, which shipDialog's detail screen talks to.
-        AlertDialog dialog = shipDialog();
+        // Uses the server started on the line above, which orderDetail's screen talks to.
+        AlertDialog dialog = shipDialog(orderDetail());
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
         ((EditText) dialog.findViewById(R.id.emsNumEt)).setText("SF123");
         // The positive button sends the shipment with the chosen courier and the typed number.
@@ -188,13 +190,17 @@
         // The typed tracking number goes out as deliveryId, next to the orderId from the detail's
         // intent.
         assertEquals("SF123", sent.getString("deliveryId"));
+        // A complete shipment goes out exactly once, and the dialog closes so it cannot be sent
+        // again; the close may wait for the server's answer, hence the wait.
+        assertEquals(1, OrdersTests.sent(server, "v_3_2/refund/sendGoods").size());
+        OrdersTests.await(() -> !dialog.isShowing());
     }
 
     /** A chosen express with no tracking number keeps the ship dialog open with what was entered, and nothing goes out. */
     @Test
     public void shipWithoutANumberKeepsTheDialog() throws Exception {
         server = OrdersTests.serve();
-        AlertDialog dialog = shipDialog();
+        AlertDialog dialog = shipDialog(orderDetail());
         Spinner express = (Spinner) dialog.findViewById(R.id.spinner);
         express.setSelection(1);
         OrdersTests.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -209,21 +215,27 @@
         assertTrue(OrdersTests.sent(server, "v_3_2/refund/sendGoods").isEmpty());
     }
 
-    /** The ship dialog of order 201612100003's detail, opened by its 发货 button while the order shows 未发货. */
-    private static AlertDialog shipDialog() throws Exception {
+    /** Order 201612100003's detail, once it has loaded and shows the order 未发货 with its 发货 button. */
+    private static Order_Detail_gysActivity orderDetail() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Order_Detail_gysActivity.class)
                 .putExtra("orderId", "201612100003").putExtra("sign", "item").putExtra("orderPresell", "0").putExtra("extraorStrast", "0");
         Order_Detail_gysActivity detail = Robolectric.buildActivity(Order_Detail_gysActivity.class, intent).setup().get();
         TextView ship = (TextView) detail.findViewById(R.id.order_evaluate_btn);
         // The ship button gets its label only once the detail has loaded, so waiting on it keeps
-        // the click from landing too early.
+        // a later click from landing too early.
         OrdersTests.await(() -> "发货".equals(ship.getText().toString()));
         // The status label confirms the order is in the state in which the ship button applies.
         assertEquals("未发货", ((TextView) detail.findViewById(R.id.order_status_show)).getText().toString());
-        OrdersTests.click(ship);
-        // The dialog shows asynchronously, so the helper polls the latest dialog until it is an
-        // AlertDialog, then returns that same latest dialog.
-        OrdersTests.await(() -> OrdersTests.lastDialog() instanceof AlertDialog);
+        return detail;
+    }
+
+    /** The ship dialog that the loaded detail's 发货 button opens; it may be called again after a cancel. */
+    private static AlertDialog shipDialog(Order_Detail_gysActivity detail) throws Exception {
+        OrdersTests.click(detail.findViewById(R.id.order_evaluate_btn));
+        // The dialog shows asynchronously, so the helper polls the latest dialog until it is a
+        // showing AlertDialog, then returns that same latest dialog. Requiring it to be showing
+        // keeps a dialog dismissed by an earlier cancel from being returned.
+        OrdersTests.await(() -> OrdersTests.lastDialog() instanceof AlertDialog && OrdersTests.lastDialog().isShowing());
         return (AlertDialog) OrdersTests.lastDialog();
     }
 
@@ -252,4 +264,56 @@
         // The lookup went out for imUid 10001, the same user as the chat account above.
         assertEquals("10001", OrdersTests.form(server, "netease/getUserInfo").getString("imUid"));
     }
+
+    /** A tracking number with no express chosen keeps the ship dialog open with the number, and nothing goes out. */
+    @Test
+    public void shipWithoutAnExpressKeepsTheDialog() throws Exception {
+        server = OrdersTests.serve();
+        AlertDialog dialog = shipDialog(orderDetail());
+        // Entry 0 is the prompt and not a courier; the other shipping tests pick entry 1.
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(0);
+        EditText number = (EditText) dialog.findViewById(R.id.emsNumEt);
+        number.setText("SF123");
+        OrdersTests.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(dialog.isShowing());
+        // The typed number survives the refusal, so only the courier is left to pick.
+        assertEquals("SF123", number.getText().toString());
+        assertTrue(OrdersTests.sent(server, "v_3_2/refund/sendGoods").isEmpty());
+    }
+
+    /** Cancelling a filled ship dialog sends nothing and leaves the order 未发货 with its 发货 button. */
+    @Test
+    public void cancelShippingLeavesTheOrderUnshipped() throws Exception {
+        server = OrdersTests.serve();
+        Order_Detail_gysActivity detail = orderDetail();
+        AlertDialog dialog = shipDialog(detail);
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
+        ((EditText) dialog.findViewById(R.id.emsNumEt)).setText("SF123");
+        OrdersTests.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // An AlertDialog's negative button dismisses by default.
+        assertFalse(dialog.isShowing());
+        // Everything a shipment needs was entered, so only the cancel keeps it from going out.
+        assertTrue(OrdersTests.sent(server, "v_3_2/refund/sendGoods").isEmpty());
+        assertEquals("未发货", ((TextView) detail.findViewById(R.id.order_status_show)).getText().toString());
+        assertEquals("发货", ((TextView) detail.findViewById(R.id.order_evaluate_btn)).getText().toString());
+    }
+
+    /** After a cancel the 发货 button opens the dialog again, and the shipment then goes out once with the new number. */
+    @Test
+    public void shipAfterCancellingTheDialog() throws Exception {
+        server = OrdersTests.serve();
+        Order_Detail_gysActivity detail = orderDetail();
+        OrdersTests.click(shipDialog(detail).getButton(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog dialog = shipDialog(detail);
+        assertTrue(dialog.isShowing());
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
+        ((EditText) dialog.findViewById(R.id.emsNumEt)).setText("SF456");
+        OrdersTests.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        JSONObject sent = OrdersTests.form(server, "v_3_2/refund/sendGoods");
+        assertEquals("201612100003", sent.getString("orderId"));
+        // The number typed in the second dialog is the one that goes out.
+        assertEquals("SF456", sent.getString("deliveryId"));
+        // The cancelled dialog queued nothing, so only the second shipment was recorded.
+        assertEquals(1, OrdersTests.sent(server, "v_3_2/refund/sendGoods").size());
+    }
 }
